A one-line MRZ value only hands back the raw string it was given. Code that wants the document identifier, the configuration character, the data or the trailing check digit has to slice and verify the string itself, and a misread character goes unnoticed. The value should tell whether it has the thirty-character layout, expose those parts when it does, and say whether its check digit agrees. It should also be possible to build a correct line from its parts, with unusable parts refused. Strings of any other shape must still be accepted, and the serialized form must not change.

Today the class is a holder for one string. The public constructor rejects null and stores whatever else it gets, getMrzString returns it, and writeSelf encodes it as element 0. Nothing in those lines knows that the text is a machine-readable zone, although the class name says it is exactly one line of one. Any consumer that needs more than the raw text must know the positions and the check arithmetic on its own.

The layout I have in mind is the single line printed on driving licences: thirty characters, the first being the document identifier, the second the configuration, then twenty-seven characters of issuer data padded with the filler sign, and finally a check digit over the preceding twenty-nine. The digit uses the usual MRZ scheme: digits count as themselves, letters from A as 10 upwards, the filler as 0, with weights 7, 3, 1 repeating, and the sum taken modulo 10.

I keep the issuer data as one piece. Some issuers put a country code, a version and a document number at fixed places inside it, but that is their own arrangement and probably not common to every line this class may hold. Splitting it here would make the class claim more than the string guarantees. The same caution applies to the first character: I expose it and do not insist on a particular letter.

The tempting alternative is to validate in the constructor and throw for a bad line. I reject that. The constructor accepts every non-null string now, so callers may rely on storing a partial or oddly typed line, and a saved value that decoded yesterday has to decode tomorrow. So the shape becomes a question one can ask, with isWellFormed, and not a condition for existing.

Three separate ideas need to stay apart. A line can have the wrong shape, it can have the right shape and a wrong digit, or it can be right in both respects. If isWellFormed also covered the digit, a screen could not tell the user whether to retype the whole line or look for one wrong character. Hence hasValidCheckDigit is its own answer, and it is false when the shape is wrong, because no trustworthy digit exists then.

For the parts themselves I return null when the shape is wrong. Throwing would punish a caller for reading a value that the constructor happily accepted, and an empty string would be ambiguous, since a line whose data area is all fillers legitimately yields empty data. Null says plainly that there is no such part in this string.

The shape depends only on the string, and the string is final, so I settle it once in a final boolean named wellFormed. That forces both constructors to assign it, which is useful: neither path can forget it without a compile error. In the deserialization constructor the assignment belongs after the missing-field check, so a clear bit 0 still ends in throwMissingFieldException before the string is examined. The examination does dereference the string, so a direct call with the bit set and a null string would now fail at once; decoding probably never produces that pair.

The serialized form must stay as it is. writeSelf encodes one string at index 0, and I leave that call alone. The boolean is derived, so writing it would only add a way for stored data to contradict itself, and it would alter what other readers receive. A comment beside the encoding call records that the omission is deliberate. Equality also needs no change, because two equal strings always give the same flag, and I say so next to the equality rule.

Building a line is the other half of the same knowledge. If the class can check the digit, nobody should have to compute it by hand when they have the parts from a form or need a fixture. I put the factory, compose, on Companion, next to serializer, since that is where this class already offers things that are not tied to an instance. It pads the data with fillers, adds the digit and goes through the ordinary public constructor.

Unlike the constructor, compose is new and has no existing callers to protect, so it can be strict. An identifier or configuration that is not exactly one character, data longer than twenty-seven characters, or any character outside A to Z, 0 to 9 and the filler gives an IllegalArgumentException. The messages describe the rule and do not repeat the supplied text, because document data has no business in an exception message. I do not fold lower case or drop spaces silently; that is a matter for whoever collects the input.

Take identifier D, configuration 1 and data ABC123. The line is D1ABC123, then twenty-one fillers, then the digit. The weighted values are 91, 3, 10, 77, 36, 1, 14 and 9, the fillers add nothing, the sum is 241 and the digit is 1. At present the class stores that line and returns it, nothing more. With the new methods it reports itself well formed, gives D, 1 and ABC123, and confirms the digit.

Now let the B be misread as 8. The present class returns the wrong line just as willingly. Under the new behaviour the shape is still right, but the fourth value drops from 77 to 56, the sum becomes 220, the computed digit is 0 and it no longer matches the printed 1. The check has its known limit: B counts 11 and 1 counts 1, a difference of ten, so swapping those two goes undetected. A true result therefore means consistent, not proven correct.

A few boundaries deserve attention. Twenty-nine or thirty-one characters are not well formed, and neither is a line with a lower-case letter, a space, or a filler or letter in the last place, since that place must be a digit. Trailing fillers are removed from the data, but fillers between characters stay, as they separate things the issuer wanted separate. I compare characters by range and avoid Character.isDigit, which would let digits of other scripts through.

A test should pin the worked example in both directions: compose yields the exact thirty characters, and reading them gives the parts back. It should cover the misread 8, the lengths 29 and 31, an all-filler data area giving an empty string, data of exactly 27 and of 28 characters, and each refusal. It should also confirm that a short arbitrary string still constructs, compares and round-trips through the serializer as one string field, with null parts and both questions answered false.

@@ -4,6 +4,10 @@
  * and then element 0. Decoding reads element 0 into a local plus a seen flag and passes both to
  * the marker constructor, which throws if the field never arrived. Companion.serializer returns
  * the same $serializer singleton that MrzSerializerFactory registers for the polymorphic Mrz case.
+ *
+ * The string is also read as a 30-character line: document identifier, configuration, 27 characters
+ * of discretionary data and a check digit. Other strings are still accepted, but have no parts.
+ * Companion.compose builds a line from its parts and works out the check digit.
  */
 package com.lanlazo.renbedex.core;
 
@@ -21,7 +25,16 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final int LINE_LENGTH = 30;
+    private static final int DATA_INDEX = 2;
+    private static final int CHECK_DIGIT_INDEX = LINE_LENGTH - 1;
+    private static final char FILLER = '<';
+    // Weights of the MRZ check digit, repeated along the line.
+    private static final int[] CHECK_WEIGHTS = {7, 3, 1};
+
     private final String mrzString;
+    // Derived from mrzString in both constructors.
+    private final boolean wellFormed;
 
 
     public static final void writeSelf(Mrz1Line $self, kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
@@ -30,12 +43,14 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         Mrz.writeSelf($self, output, serialDesc);
         // Element index 0 must match the order fixed in the $serializer descriptor.
+        // wellFormed follows from the string, so it is deliberately not written.
         output.encodeStringElement(serialDesc, 0, $self.mrzString);
     }
 
     /**
      * Deserialization constructor. Bit 0 of seen1 marks mrzString as read. A clear bit goes to
      * PluginExceptionsKt.throwMissingFieldException with required mask 1 and this descriptor.
+     * The layout is examined only after that check; a line of another shape still decodes.
      */
     public Mrz1Line(int seen1, String mrzString, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen1, serializationConstructorMarker);
@@ -43,15 +58,18 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.mrzString = mrzString;
+        this.wellFormed = matchesLayout(mrzString);
     }
 
     /**
      * Public constructor. It rejects a null mrzString through Intrinsics.checkNotNullParameter before storing it.
+     * Any other string is accepted; isWellFormed tells whether it has the expected layout.
      */
     public Mrz1Line(String mrzString) {
         super(null);
         Intrinsics.checkNotNullParameter(mrzString, "mrzString");
         this.mrzString = mrzString;
+        this.wellFormed = matchesLayout(mrzString);
     }
 
     public final String getMrzString() {
@@ -59,8 +77,87 @@
     }
 
     /**
+     * True when the string has 30 characters, all from A-Z, 0-9 and the filler, and ends in a
+     * digit. It does not say whether that digit is the right one; see hasValidCheckDigit.
+     */
+    public final boolean isWellFormed() {
+        return this.wellFormed;
+    }
+
+    /** First character of the line, or null when the line is not well formed. */
+    public final String getDocumentIdentifier() {
+        return this.wellFormed ? this.mrzString.substring(0, 1) : null;
+    }
+
+    /** Second character of the line, or null when the line is not well formed. */
+    public final String getConfiguration() {
+        return this.wellFormed ? this.mrzString.substring(1, DATA_INDEX) : null;
+    }
+
+    /**
+     * Characters between the configuration and the check digit without trailing fillers, or null
+     * when the line is not well formed. Fillers inside the data are kept.
+     */
+    public final String getDiscretionaryData() {
+        if (!this.wellFormed) {
+            return null;
+        }
+        int end = CHECK_DIGIT_INDEX;
+        while (end > DATA_INDEX && this.mrzString.charAt(end - 1) == FILLER) {
+            end--;
+        }
+        return this.mrzString.substring(DATA_INDEX, end);
+    }
+
+    /** True when the line is well formed and its last digit agrees with the characters before it. */
+    public final boolean hasValidCheckDigit() {
+        if (!this.wellFormed) {
+            return false;
+        }
+        int stated = this.mrzString.charAt(CHECK_DIGIT_INDEX) - '0';
+        return stated == checkDigit(this.mrzString.substring(0, CHECK_DIGIT_INDEX));
+    }
+
+    private static boolean matchesLayout(String line) {
+        if (line.length() != LINE_LENGTH || !isMrzText(line)) {
+            return false;
+        }
+        char last = line.charAt(CHECK_DIGIT_INDEX);
+        return last >= '0' && last <= '9';
+    }
+
+    private static boolean isMrzText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (characterValue(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Weighted sum modulo 10; the text must already have passed isMrzText. */
+    private static int checkDigit(String text) {
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            sum += characterValue(text.charAt(i)) * CHECK_WEIGHTS[i % CHECK_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    /** Value of a character in the check digit sum, or -1 if it cannot occur in an MRZ. */
+    private static int characterValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        } else {
+            return c == FILLER ? 0 : -1;
+        }
+    }
+
+    /**
      * Two objects are equal only when both are Mrz1Line with equal strings; hashCode uses the same
-     * string, so equal values hash alike.
+     * string, so equal values hash alike. wellFormed follows from the string and needs no comparison.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -93,6 +190,33 @@
 
         public final KSerializer serializer() {
             return Mrz1Line.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a well-formed line: pads the data with fillers and appends the check digit.
+         * Throws IllegalArgumentException for parts that do not fit the layout.
+         */
+        public final Mrz1Line compose(String documentIdentifier, String configuration, String discretionaryData) {
+            Intrinsics.checkNotNullParameter(documentIdentifier, "documentIdentifier");
+            Intrinsics.checkNotNullParameter(configuration, "configuration");
+            Intrinsics.checkNotNullParameter(discretionaryData, "discretionaryData");
+            if (documentIdentifier.length() != 1 || configuration.length() != 1) {
+                throw new IllegalArgumentException("Document identifier and configuration must be one character each");
+            }
+            int capacity = CHECK_DIGIT_INDEX - DATA_INDEX;
+            if (discretionaryData.length() > capacity) {
+                throw new IllegalArgumentException("Discretionary data must not exceed " + capacity + " characters");
+            }
+            StringBuilder line = new StringBuilder(LINE_LENGTH);
+            line.append(documentIdentifier).append(configuration).append(discretionaryData);
+            while (line.length() < CHECK_DIGIT_INDEX) {
+                line.append(FILLER);
+            }
+            String body = line.toString();
+            if (!isMrzText(body)) {
+                throw new IllegalArgumentException("Only A-Z, 0-9 and '<' are allowed in an MRZ line");
+            }
+            return new Mrz1Line(body + checkDigit(body));
         }
     }
 
